Search result entries carry three yes/no flags, iscollect, iszan and issave, but they are declared as Object. Whatever the JSON holds (a boolean, a number such as 1.0, or text such as "0") comes back unchanged, so every screen showing these flags has to guess the runtime type and work out what counts as set. Different screens can then disagree about the same entry. Entries should offer a single, shared way to read each of these flags as a plain true or false. The raw values must stay available and unchanged.

The entry class nested in the search result bean is a plain data holder. Most of its fields are Strings or ints, but a handful are declared as Object, and the comments on them say callers must test the runtime type before casting. Three of those Object fields, iscollect, iszan and issave, are flags by name and by how an entry is presented: each one says whether something applies to the entry or not. Today the only way to read them is through getIscollect, getIszan and getIssave. Each returns exactly what was stored.

The result bean is filled with new Gson().fromJson(content, SearchActServerBean.class), so what ends up in an Object field depends on the JSON. Gson maps a JSON number into an Object field as a Double, a JSON string as a String and a JSON boolean as a Boolean. A flag the server sends as 1 therefore arrives as the Double 1.0. The same flag sent as "1" arrives as a String, and sent as true it arrives as a Boolean. A caller that writes "1".equals(item.getIscollect()) gets false for a Double 1.0. A caller that casts to Boolean throws a ClassCastException for a Double. This is the real weakness: the meaning of a flag is left for every caller to rebuild.

The entries are handed to the search adapter and probably rendered there. That is where such type guessing would live, and it may be repeated wherever else these flags are shown. The interpretation belongs with the data. This class already documents the Object typing as the thing callers must cope with, so it is the right place to cope with it once.

I want one boolean reader per flag, named after the field as it stands: iscollectAsBoolean, iszanAsBoolean and issaveAsBoolean. All three go through one private static helper, readFlag, so the rules live in a single place. I considered changing the field types to boolean or Boolean. That would break deserialisation whenever the server sends a number, it would turn a string such as "1" into false, and it would change what getIscollect returns to existing callers. Adding readers beside the raw getters leaves the stored format and every current getter and setter exactly as they are.

Naming matters for Gson as well. Gson works on fields, not methods, so extra methods with no backing field do not change what is parsed or written. I still avoid names like isCollected that read as plain bean accessors and might suggest a property that does not exist. The AsBoolean suffix makes clear that these interpret a value rather than return it.

The rules in readFlag are these. A Boolean is taken as it is. A Number counts as set when its double value is neither zero nor NaN. A String is trimmed first. Empty text reads false, "true" in any case reads true, and anything else is parsed with Double.parseDouble and counts as set under the same non-zero, non-NaN rule. Text that does not parse, "false" included, throws NumberFormatException inside the helper; it is caught and gives false. Null and any other runtime type also give false.

Gson delivers every JSON number in an Object field as a Double, so handling numbers through doubleValue avoids special cases for 1 versus 1.0. NaN is excluded on purpose, because NaN != 0 is true and would otherwise turn a nonsense value into a set flag. Infinity is a non-zero number and reads true. That is arguable, but it follows the stated rule without an exception. Trimming means " 1 " reads true. Double.parseDouble also accepts forms like "1d", which then count as set. That is acceptable for a reader that never throws.

One consequence has to be stated plainly: the boolean readers cannot tell an absent flag from an explicit false. Both give false. A caller that needs that distinction still has the raw getter, and I say so in the comments. The readers never write back, so calling one leaves getIscollect returning the same object as before.

Some comments have to change with this. The comment above getDetailweb says each getter below returns the stored value unchanged. That stays true of the getters, but it should also mention the new readers, which interpret a value and still never write it back. The iscollect field gets a short comment pointing to its reader. The iszan and issave fields sit next to each other and get one shared comment. The class header talks about getter and setter pairs with no conversion, and that remains accurate, because the pairs themselves are untouched. The outer bean and its int status are not involved.

Here is an example. Say an entry's JSON has "iscollect": 1, "iszan": "0" and no issave key. At present getIscollect returns the Double 1.0, getIszan returns the String "0" and getIssave returns null, and each caller is left to decide what those mean. After the change the getters still return 1.0, "0" and null. iscollectAsBoolean returns true, iszanAsBoolean returns false because "0" parses to 0.0, and issaveAsBoolean returns false because the value is null.

A second example uses "iscollect": true and "iszan": "yes". getIscollect gives Boolean.TRUE, and iscollectAsBoolean gives true. getIszan gives "yes". Parsing "yes" as a number fails, so iszanAsBoolean gives false instead of throwing.

A unit test should pin down each branch of readFlag through the public readers. It should cover Boolean true and false, the Doubles 1.0, 0.0 and NaN, the Strings "1", "0", " 2 ", "TRUE", "false", "" and "yes", and null. It should also check that, after a reader is called, the matching getter still returns the same instance that was set. A small Gson round trip from JSON with numeric, string and boolean flags would confirm the mapping end to end. No caller has to change: the adapter and both activities keep compiling and getting what they get today, and they can move to the readers whenever they want.

@@ -112,6 +112,10 @@
         private int outside;
         private String holdTime;
         private String linkfile;
+        /**
+         * Kept as Object and returned unchanged by getIscollect; iscollectAsBoolean reads it as a
+         * yes/no answer without changing what is stored.
+         */
         private Object iscollect;
         /**
          * Kept as text exactly as set; no date parsing or format check happens in this class.
@@ -127,6 +131,10 @@
         private Object photofile1;
         private String sonName;
         private String linkman;
+        /**
+         * Kept as Object like iscollect; iszanAsBoolean and issaveAsBoolean read these two as
+         * yes/no answers without changing what is stored.
+         */
         private Object iszan;
         private Object issave;
         /**
@@ -152,7 +160,8 @@
 
         /**
          * Each getter below returns the stored reference or value unchanged, with null for an
-         * unset Object or String field.
+         * unset Object or String field. The AsBoolean readers for iscollect, iszan and issave are
+         * the only members that interpret a value, and they never write it back.
          */
         public Object getDetailweb() {
             return detailweb;
@@ -376,6 +385,14 @@
             this.iscollect = iscollect;
         }
 
+        /**
+         * Reads iscollect as true or false under the rules of readFlag. An absent flag and an
+         * explicit false both give false; use getIscollect when the two must be told apart.
+         */
+        public boolean iscollectAsBoolean() {
+            return readFlag(iscollect);
+        }
+
         public String getStartTime() {
             return startTime;
         }
@@ -481,6 +498,22 @@
         }
 
         /**
+         * Reads iszan as true or false under the rules of readFlag; getIszan still gives the raw
+         * value.
+         */
+        public boolean iszanAsBoolean() {
+            return readFlag(iszan);
+        }
+
+        /**
+         * Reads issave as true or false under the rules of readFlag; getIssave still gives the
+         * raw value.
+         */
+        public boolean issaveAsBoolean() {
+            return readFlag(issave);
+        }
+
+        /**
          * Returns whatever object was stored; callers must check its runtime type before use.
          */
         public Object getEndTime() {
@@ -568,5 +601,37 @@
         public void setProvinceName(String provinceName) {
             this.provinceName = provinceName;
         }
+
+        /**
+         * Reads one of the Object flag fields as a yes/no answer. A Boolean is taken as it is, a
+         * number counts as set when it is neither zero nor NaN, and text counts as set when it
+         * reads "true" in any case or parses to such a number. Null, empty text, text that is not
+         * a number (including "false") and any other type read as false. Never throws.
+         */
+        private static boolean readFlag(Object value) {
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                return number != 0 && !Double.isNaN(number);
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.isEmpty()) {
+                    return false;
+                }
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                try {
+                    double number = Double.parseDouble(text);
+                    return number != 0 && !Double.isNaN(number);
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
+            return false;
+        }
     }
 }
